Opening an activity's video from the day list is slower than it needs to be. Every tap on a video button builds a brand-new full-screen dialog and a fresh WebView, even when the user watches several videos in a row. Closing the dialog also does not clearly stop playback in the discarded WebView. Each return to the screen also re-encodes request values that never change while the screen is open.

Repeated video taps should open quickly, closing a video should stop it, and nothing should be left behind when the screen goes away. The list request must send exactly what it sends today.

The screen has two paths that run again and again while a user stays on it. The first is `onResume`, which shows the progress dialog and calls `sendGetActivitiesListRequest` on every resume, including each return from the detail screen or the group chat. The second is `showVideo`, which runs on every tap of a row's video button through `mCallback.onVideoSelect`. Of the two, the video path does by far the more expensive work per call.

Today `showVideo` starts from nothing on each call. It creates a new `Dialog` with the black no-title theme, sets its window background, requests the no-title feature, inflates `R.layout.dialog_show_video`, finds `layClose` and `myWeb`, and attaches a new `WebViewClient` and `WebChromeClient`. It sets three `WebSettings` flags, sets the background colour, loads the markup and shows the dialog. The costly part is the WebView. Inflating one and starting its renderer is one of the heaviest things a view hierarchy can do, and here it happens once per tap.

Suppose a user taps the video on the first row, closes it, and then taps the video on the second row. Under the present lines that is two dialogs, two inflations of the layout and two WebViews. The first WebView is only released when the garbage collector finds it. Until then it is still loaded with the first row's embedded player. The settings deliberately allow playback without a user gesture, so the player can start on its own. Nothing in the dismiss path pauses or clears that WebView, so its page stays live after the dialog closes.

The fix I want is to build the dialog and its WebView once, on the first video tap, and keep both in fields. After that, `showVideo` only loads the new markup with the same `loadDataWithBaseURL("", url, "text/html", "UTF-8", "")` call and shows the dialog again. All the one-time setup moves into a separate method that runs only while the dialog field is still null. The window feature is still requested before `setContentView`, as the existing comment insists, so that ordering rule carries over unchanged.

I prefer lazy creation to building the dialog in `initScreen`. Many users open the list and never tap a video. Creating a WebView up front would move the cost onto every screen open, which is the opposite of what I want. With lazy creation, nothing changes for a user who never opens a video, and repeated taps pay only for loading the page.

Reuse brings a duty the throwaway dialog never had. A dismissed dialog is only hidden, so its WebView keeps whatever page it last had. If I leave that page in place, the embedded player may keep running behind the list. The next `show` could also flash the old video's last frame before the new markup paints. So I attach an `OnDismissListener` that calls `stopLoading` and then loads `about:blank` into the WebView. Back, an outside touch and `layClose` all pass through dismiss, because cancel ends in dismiss too. That gives one place where every way of closing the video stops it. Compared with today, this also ends the old habit of leaving a possibly playing page in a discarded WebView until collection.

The `layClose` listener now refers to the dialog field instead of a final local. Since the dialog is created once and never replaced while the screen lives, the field is a stable reference for that listener. The `MainActivitieDetail` remark in the javadoc stays true, because the markup is still loaded as page content in a full-screen dialog. I extend that comment to say the dialog is built on the first tap and reused.

A dialog that outlives a single tap also has to be torn down with the screen. Otherwise the window leaks when the activity finishes with the dialog open, and the WebView is never destroyed. I add an `onDestroy` override that handles the case where a dialog exists. It clears the dismiss listener, dismisses the dialog, destroys the WebView, nulls both fields, and then calls `super.onDestroy()`. Clearing the listener first matters. `Dialog.dismiss` delivers the dismiss callback through a posted message, so without this the listener could run after the WebView is destroyed and the field set to null. With the listener cleared, no message is posted. If the user never tapped a video, the fields are null and the override only calls super.

The request path is much cheaper, but it runs on every resume, and part of its work is redundant. `mDate` is read once in `initScreen` and never reassigned. The kind is the constant "A". Yet `Base64.encode(mDate)` and `Base64.encode("A")` run again before each request. I encode both once in `initScreen`, right after the extras are read, and keep the results in fields that the request passes to `createGetActivitiesListRequest` in the same argument positions. The user id and the language stay encoded per request. They come from `getPreferences()`, and I do not want to assume they cannot change while this screen sits in the back stack, for example after a language change elsewhere. Keeping them per request costs little and removes that risk.

For the request, take a screen opened with "2027-05-08" as the date, the value the existing test passes in `EXTRA_DATE`, and resumed three times. Under the present lines the date and "A" are each encoded three times, once per resume. Under the new lines each is encoded once in `initScreen`, and the three requests carry the same two strings in the same positions. The server therefore sees exactly the arguments it sees today. The "Appending" comment on the user id line still applies, since that line keeps its form.

One edge case is a missing `EXTRA_DATE`. Then `mDate` is null and the date encoding runs with a null argument. Whatever `Base64.encode` does with null now happens during `initScreen` instead of the first `onResume`. Both run during the activity's launch, so a launch that works today still works, and one that fails still fails at launch. Callers such as the agenda screen and the test always put a date, so this case probably does not arise. A second edge case is a tap on a video while the dialog is already showing. That cannot happen through the list, because the full-screen dialog covers it, so `show` on an already shown dialog is not a concern.

The new code needs `android.content.DialogInterface` for the dismiss listener, so I add that import next to the existing `android.app` and `android.content` imports. Everything else it calls is already used in this file or is standard on `Dialog` and `WebView`: `stopLoading`, `loadUrl`, `destroy` and `setOnDismissListener`. No public constant changes. `EXTRA_TITLE`, `EXTRA_DATE` and `EXTRA_WHERE` stay as they are, and the extras the callers put keep their meaning.

A test should pin down several things. Two video taps in a row should show the same dialog instance, with the second tap's markup loaded into the same WebView. After the dialog is closed by `layClose`, by Back or by cancel, the WebView should hold the blank page. Destroying the activity while the video is open should leave no showing dialog behind. The list request should still receive the encoded user id, the encoded date from `EXTRA_DATE`, the encoded language and the encoded "A" in the same order on every resume. The existing assertions on `EXTRA_DATE` and on the launch that ends in the network warning should keep passing untouched, because the response and failure handling are not part of this work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +80,19 @@
     private Activity m_activity;
     private TransparentProgressDialog pd;
 
+    /**
+     * Built on the first video tap and reused for later taps, since inflating a WebView is the
+     * slow part of opening a video; released in onDestroy.
+     */
+    private Dialog mVideoDialog;
+    private WebView mVideoWeb;
+
+    /**
+     * Encoded once in initScreen, since the date and kind sent with each request never change
+     * while this screen is open.
+     */
+    private String mEncodedDate, mEncodedKind;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_activities;
@@ -105,6 +119,9 @@
         mDate = intent.getStringExtra(EXTRA_DATE);
         mWhere = intent.getStringExtra(EXTRA_WHERE);
 
+        mEncodedDate = Base64.encode(mDate);
+        mEncodedKind = Base64.encode("A");
+
         layBack = findViewById(R.id.layBack);
         txtTitle = findViewById(R.id.txtTitle);
         rvSettings = findViewById(R.id.rvSettings);
@@ -138,15 +155,29 @@
         sendGetActivitiesListRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused video dialog outlives each tap, so it is closed and its WebView released
+        // with the screen. The dismiss listener is cleared first so it cannot run afterwards.
+        if (mVideoDialog != null) {
+            mVideoDialog.setOnDismissListener(null);
+            mVideoDialog.dismiss();
+            mVideoWeb.destroy();
+            mVideoDialog = null;
+            mVideoWeb = null;
+        }
+        super.onDestroy();
+    }
+
     private void sendGetActivitiesListRequest() {
         // Appending "" turns the id into a String whatever type getId returns.
         String mAF_User_ID = Base64.encode(getPreferences().getUser().getId() + "");
-        String mAF_Date = Base64.encode(mDate);
+        // The user id and language come from preferences and are encoded per request; the date
+        // and kind were encoded once in initScreen.
         String mAF_Language = Base64.encode(getPreferences().getLanguage());
-        String mAF_kind = Base64.encode("A");
 
         getApp().getApiEndpoint()
-                .createGetActivitiesListRequest(mAF_User_ID, mAF_Date, mAF_Language, mAF_kind)
+                .createGetActivitiesListRequest(mAF_User_ID, mEncodedDate, mAF_Language, mEncodedKind)
                 .enqueue(new Callback<GetActivitiesListResponse>() {
                     @Override
                     public void onResponse(Call<GetActivitiesListResponse> call, Response<GetActivitiesListResponse> response) {
@@ -215,39 +246,56 @@
 
     /**
      * url is HTML markup, loaded as page content in a full-screen dialog, as in
-     * MainActivitieDetail.
+     * MainActivitieDetail. The dialog and its WebView are built on the first tap; later taps only
+     * load new markup into them.
      */
     private void showVideo(String url) {
+        if (mVideoDialog == null) {
+            createVideoDialog();
+        }
+        // The string is loaded as page content with MIME type text/html in UTF-8, not fetched as
+        // an address.
+        mVideoWeb.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
+        mVideoDialog.show();
+    }
+
+    private void createVideoDialog() {
         // requestWindowFeature must come before setContentView, because a window feature cannot be
         // requested once content is set. The black no-title theme fills the screen, and the dialog
         // closes on Back, an outside touch or layClose.
-        final Dialog videoDialog = new Dialog(m_activity, android.R.style.Theme_Black_NoTitleBar);
-        videoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        videoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        videoDialog.setContentView(R.layout.dialog_show_video);
-        videoDialog.setCancelable(true);
-        videoDialog.setCanceledOnTouchOutside(true);
-
-        LinearLayout layClose = (LinearLayout) videoDialog.findViewById(R.id.layClose);
-        WebView myWeb = (WebView) videoDialog.findViewById(R.id.myWeb);
-        myWeb.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = myWeb.getSettings();
+        mVideoDialog = new Dialog(m_activity, android.R.style.Theme_Black_NoTitleBar);
+        mVideoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        mVideoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mVideoDialog.setContentView(R.layout.dialog_show_video);
+        mVideoDialog.setCancelable(true);
+        mVideoDialog.setCanceledOnTouchOutside(true);
+
+        LinearLayout layClose = (LinearLayout) mVideoDialog.findViewById(R.id.layClose);
+        mVideoWeb = (WebView) mVideoDialog.findViewById(R.id.myWeb);
+        mVideoWeb.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = mVideoWeb.getSettings();
         // JavaScript, automatic windows and playback without a user gesture are enabled so an
         // embedded player in the markup can start on its own.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        myWeb.setWebChromeClient(new WebChromeClient());
-        myWeb.setBackgroundColor(Color.BLACK);
-        // The string is loaded as page content with MIME type text/html in UTF-8, not fetched as
-        // an address.
-        myWeb.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
+        mVideoWeb.setWebChromeClient(new WebChromeClient());
+        mVideoWeb.setBackgroundColor(Color.BLACK);
 
         layClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                videoDialog.dismiss();
+                mVideoDialog.dismiss();
             }
         });
-        videoDialog.show();
+        // Back, an outside touch and layClose all end in dismiss. The dialog is only hidden, so
+        // the page is swapped for a blank one to stop the player and to keep the last video's
+        // frame from showing when the next one opens.
+        mVideoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mVideoWeb.stopLoading();
+                mVideoWeb.loadUrl("about:blank");
+            }
+        });
     }
 }
